A note in the trash is supposed to be read-only in the editor, but several of its controls still work. Pin and reminder in the top bar still act, and the label and alarm buttons under the note, like the label and reminder chips, still bring up the label sheet and the reminder dialog. So a trashed note can still be changed. Opening one should offer no way to pin it, relabel it or set a reminder: its chips stay readable but open nothing, the two buttons below are absent, and top bar taps on pin and reminder do nothing. Other notes behave as they do now.

The editor already has a notion of a read-only note. Inside the loaded-note block, `enabled` is true only when `n.deletedAt` is null, and its comment says a trashed note is read-only, listing the fields, the checklist and the attachment removal as the things that depend on it. The pin action, the reminder action, the chips and the two icon buttons are not in that list, and nothing in their code consults the flag. `onPin` is always `TogglePinAction(viewModel)`, `onReminder` always sets `showReminder.value` to true, and the label row always receives the live `showLabels` and `showReminder` states.

Take a note whose `deletedAt` holds a timestamp. With the present lines `enabled` is false, yet a tap on the alarm button sets `showReminder.value` to true, a tap on the label button sets `showLabels.value` to true, and the pin callback is still the toggling action. With the new lines `trashed` is true, so the pin callback is an empty lambda, the top bar's reminder tap writes to a flag nobody acts on, and neither button is composed. Both caller flags stay false throughout.

Now take a note with `deletedAt` null. `trashed` is false, `reminderFlag` is `showReminder` itself and `labelsFlag` is `showLabels` itself, so every tap raises exactly the flag it raises today, and pin gets the same `TogglePinAction`. A missing note also gives `trashed` false, because a null `note` yields a null `deletedAt`. That keeps the top bar as it is while the note is absent, which I want, since this is about trashed notes and not about loading.

The chips are the awkward part. `NoteLabelRow` takes the two mutable states and presumably raises them itself when a chip is tapped, and the call passes it no enabled argument. I could drop the whole row for a trashed note, but then someone looking through the trash could no longer see which labels or reminder the note carries, and that is useful when deciding whether to restore it. So I keep the row and hand it a remembered state that is never passed back to the caller. The chips still draw, and a tap on one lands in a flag that opens nothing.

One throwaway state can serve both roles, because nothing in this body reads it. It may well end up true after a tap, and that is harmless. If the note is restored while the editor is open, recomposition selects `showReminder` and `showLabels` again, and those were never touched, so no dialog pops up late. This does rest on the row only raising the states and not drawing differently from their values, which is probably so but worth checking in `NoteLabelRow`.

For the label and alarm buttons I prefer leaving them out to disabling them. Both icons are given an explicit `onPrimary` tint, so a disabled `IconButton` would look the same as a live one unless I also chose a second tint. They carry no information about the note, unlike the chips, so nothing is lost. In the top bar the icons stay and only their callbacks go quiet. A dimmed pin would be nicer, but it would probably need a new parameter on `EditorTopBar`, which belongs to a separate change.

I compute `trashed` once, ahead of the top bar, because `enabled` lives inside the loaded-note block and the bar sits outside it. `enabled` then becomes `!trashed`. For a non-null note that is the same value as before, and it keeps one definition of read-only instead of two that could drift apart. Its comment has to mention the pin, label and reminder controls too, as the present list would be incomplete.

A Compose test should render the body with a trashed note that has a label and a reminder, tap pin, the top bar's reminder and each chip, and assert that both flags are still false and the view model saw no pin toggle. It should also assert that the alarm button's description is not found below the note, while the chip text is. A second case with `deletedAt` null should confirm that the alarm button raises `showReminder` and the label button raises `showLabels`.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -76,6 +78,13 @@
             .statusBarsPadding()
             .imePadding(),
     ) {
+        // A trashed note must not open the reminder dialog or the label sheet. Its controls get
+        // ignoredFlag in place of the caller's flags; nothing reads it, so raising it has no
+        // effect. A null note does not count as trashed.
+        val trashed = note?.deletedAt != null
+        val ignoredFlag = remember { mutableStateOf(false) }
+        val reminderFlag = if (trashed) ignoredFlag else showReminder
+        val labelsFlag = if (trashed) ignoredFlag else showLabels
         // Each flag is read through the nullable note. With a null note, pinned and archived are
         // false and hasReminder is false, while showArchive is true because a missing deletedAt
         // compares equal to null. Back and archive both go through the view model, which is handed
@@ -87,8 +96,9 @@
             archived = note?.archived == true,
             iconTint = onPrimary,
             onBack = { viewModel.leave(onBack) },
-            onPin = TogglePinAction(viewModel),
-            onReminder = { showReminder.value = true },
+            // On a trashed note, taps on pin and reminder do nothing.
+            onPin = if (trashed) { {} } else TogglePinAction(viewModel),
+            onReminder = { reminderFlag.value = true },
             onArchive = { viewModel.archiveAndLeave(onBack) },
         )
         // Appears only for a loaded note that has been trashed. A null note also yields a null
@@ -103,9 +113,10 @@
         }
         // Nothing below the top bar and banner renders until the note is non-null.
         note?.let { n ->
-            // A trashed note is read-only: the fields, the checklist and the attachment removal
-            // all depend on this flag.
-            val enabled = n.deletedAt == null
+            // A trashed note is read-only: the fields, the checklist, the attachment removal and
+            // the label and reminder buttons all depend on this flag. The top bar and the chips
+            // follow trashed directly.
+            val enabled = !trashed
             // weight(1f) gives the scrolling column only the height left after the top bar and
             // banner. Long content then scrolls inside that space and does not push the bar off
             // screen.
@@ -243,25 +254,30 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The note's label and reminder chips open the label sheet and the reminder
-                    // dialog, where labels are toggled.
+                    // dialog, where labels are toggled. On a trashed note the chips stay readable
+                    // but open nothing.
                     NoteLabelRow(
                         note = n,
                         onPrimary = onPrimary,
-                        showLabels = showLabels,
-                        showReminder = showReminder,
+                        showLabels = labelsFlag,
+                        showReminder = reminderFlag,
                         manageChipsHost = {
-                            IconButton(onClick = { showLabels.value = true }) {
-                                // Content for the host slot NoteLabelRow is given. A tap raises
-                                // showLabels, the same flag the row also receives.
-                                Icon(Icons.AutoMirrored.Outlined.Label, null, tint = onPrimary)
+                            if (enabled) {
+                                IconButton(onClick = { showLabels.value = true }) {
+                                    // Content for the host slot NoteLabelRow is given. A tap raises
+                                    // showLabels, the same flag the row also receives.
+                                    Icon(Icons.AutoMirrored.Outlined.Label, null, tint = onPrimary)
+                                }
                             }
                         },
                     )
                     // Sits in the same FlowRow after the label row, so it wraps along with the
                     // chips. It raises the same showReminder flag as the top bar's reminder
-                    // action.
-                    IconButton(onClick = { showReminder.value = true }) {
-                        Icon(Icons.Outlined.Alarm, stringResource(R.string.action_remind), tint = onPrimary)
+                    // action, and is left out on a trashed note.
+                    if (enabled) {
+                        IconButton(onClick = { showReminder.value = true }) {
+                            Icon(Icons.Outlined.Alarm, stringResource(R.string.action_remind), tint = onPrimary)
+                        }
                     }
                 }
                 // Leaves space under the last row when the column is scrolled to its end.
